A comment knows its own id and the id of its parent, but it has nowhere to keep the comments that answer it. Any screen that wants to show a thread has to carry a separate structure next to the comment and rebuild it after each hand-over between components. Let a comment carry its replies in the order they were attached, accept only comments that really answer it, and offer them for reading without letting callers alter the collection. The replies must survive being passed as a Parcel, at any depth. Comments without replies should behave as today.

The class describes a comment as a flat record. It has an id and a parent comment id, so the relation between a comment and its answers exists in the data, but only from the child upwards. Nothing in the object points down to the answers. Code that wants a thread has to match ids itself and hold the outcome somewhere else, such as a map from id to list.

That side structure is awkward mainly because of how these objects travel. The Parcel constructor ends with avgScore and addtime, and writeToParcel ends with the same two, so a comment arrives on the other side with its own fields and nothing more. Take a comment with id "7" and a second one with id "9" and parentId "7". Today, sending "7" alone delivers "7" alone; "9" has to go separately and be matched again on arrival.

I want the comment itself to hold its replies. A list of RLComment inside RLComment is the natural shape, since a reply is a comment with the same author, text and scores, and may have answers of its own. A list of reply ids would be smaller, but the receiver would still need the objects from elsewhere, which is the very problem I want gone.

A plain setter for the list would match the other properties, yet it would let any comment be hung under any other. The ids already say what belongs where, so I prefer an addReply that checks them and returns whether it took the comment. The check sits in isReplyTo, which is also useful alone when a caller walks a flat list looking for the parent. With the two comments above, "7".addReply("9") returns true and getReplies has one element; if "9" had parentId "8", the call returns false and the list stays empty.

Missing ids need care. A top-level comment may have a null parentId or, quite possibly, an empty string. If an empty parentId were compared directly, it would match any comment whose own id is also empty, and unrelated comments would end up nested. So isReplyTo treats null and empty alike as "answers nothing". A null argument gives false too, and a comment whose own id is null can never match, because equals against null is false.

The other hazard is a loop. Bad data could hold comment "1" with parent "2" and comment "2" with parent "1". Each passes the id check against the other, and once both are attached, writing either to a Parcel would recurse until the stack runs out. Before accepting a reply, addReply therefore refuses the comment itself and any comment that already has the current one somewhere below it. In the example, the first attachment succeeds and the second returns false. The search always ends, because no loop can have been formed through addReply earlier.

That guarantee only holds if addReply is the sole way in. getReplies therefore returns an unmodifiable view, and the field is private and final. Reading, iterating and size all work, while an add on the returned list throws UnsupportedOperationException. The view also reflects replies attached later, which suits a screen that loads further pages. Ids changed after attachment are not checked again; that seems acceptable, since the ids are normally set while a comment is being parsed and before anyone groups it.

For the Parcel I put the replies last, after addtime, on both sides, so the order of everything before them stays as it is. writeTypedList records the count and then each element through its own writeToParcel, and readTypedList with CREATOR rebuilds them the same way, so nested replies come along without extra code. The field initialiser runs before the constructor body, so the list is ready to be filled. A comment with no replies writes a count of zero and comes back with an empty list. The constructor comment spells out the field order, so it has to mention the replies, and so does the summary at the top.

Callers that build comments with setters and read name, photo, text and avgScore for display keep getting exactly what they get now, because none of those members change. Nothing is grouped automatically either: whoever parses the comments has to call addReply, and whether the parent id is filled at that point still has to be checked. Very large threads in one Intent could meet the platform's transaction limit, so a caller should keep what it sends reasonable.

A test should write a comment with two replies, one of which has a reply of its own, to a Parcel, reset the position and read it back, checking ids, order, depth and the addtime of every level. Writing two comments one after the other would show that each read consumes exactly what was written. Beyond that I would pin the refusals: null, a foreign parentId, an empty parentId against an empty id, a comment attached to itself, and the two-comment loop.

@@ -1,6 +1,7 @@
 /*
  * Describes one comment: author name and photo, text, three integer sub-scores with a float
- * overall score, its own id, a parent comment id and an add time. Instances move between
+ * overall score, its own id, a parent comment id, an add time and the replies attached to it.
+ * Replies are comments themselves and may be nested. Instances move between
  * components as Parcels. The Parcel constructor and writeToParcel share one field order, which
  * differs from the declaration order, and CREATOR links the two.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 评论详情
@@ -65,13 +70,18 @@
      * 头像
      * */
     private String photo_url;
+    /**
+     * 回复列表
+     */
+    private final List<RLComment> replies = new ArrayList<>();
 
     public RLComment() {
     }
 
     /**
-     * Reads id, name, content, the three int scores, parentId, photo_url, avgScore and then
-     * addtime. This must mirror writeToParcel exactly; the field declaration order does not apply.
+     * Reads id, name, content, the three int scores, parentId, photo_url, avgScore, addtime and
+     * last the replies. This must mirror writeToParcel exactly; the field declaration order does
+     * not apply.
      */
     protected RLComment(Parcel in) {
         id = in.readString();
@@ -84,6 +94,7 @@
         photo_url = in.readString();
         avgScore = in.readFloat();
         addtime = in.readString();
+        in.readTypedList(replies, CREATOR);
     }
 
     public String getId() {
@@ -174,6 +185,49 @@
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * True when parentId names the id of the given comment. A comment with a null or empty
+     * parentId answers nothing.
+     */
+    public boolean isReplyTo(RLComment other) {
+        return other != null && parentId != null && !parentId.isEmpty()
+                && parentId.equals(other.id);
+    }
+
+    /**
+     * Attaches a reply after those already attached. Returns false and changes nothing when the
+     * given comment does not answer this one or would form a loop.
+     */
+    public boolean addReply(RLComment reply) {
+        if (reply == null || !reply.isReplyTo(this)) {
+            return false;
+        }
+        // writeToParcel descends into the replies, so a loop would never end there.
+        if (reply == this || reply.holds(this)) {
+            return false;
+        }
+        return replies.add(reply);
+    }
+
+    /**
+     * Looks for the given instance among the replies at any depth.
+     */
+    private boolean holds(RLComment other) {
+        for (RLComment reply : replies) {
+            if (reply == other || reply.holds(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A read-only view of the direct replies, never null. Use addReply to attach one.
+     */
+    public List<RLComment> getReplies() {
+        return Collections.unmodifiableList(replies);
     }
 
     @Override
@@ -195,5 +249,6 @@
         // readFloat position in the Parcel constructor.
         dest.writeFloat(avgScore);
         dest.writeString(addtime);
+        dest.writeTypedList(replies);
     }
 }
